Code that reads the city settings keeps searching the same lists by hand. To find the service description of a given type, the reserve driver tag or business label with a given id, the service of a given type, a scope city by code, or a car or extra service inside a service, each caller writes its own loop. Each loop must also remember that the list may be null. A missed check crashes when a key is absent from the payload. The settings model should offer one dependable way to pick a single entry out of each of these lists. It must give a clear "not found" when nothing matches. The JSON layout must not change.

This class and its nested classes are a plain Gson model of the city settings document. The root holds lists of `ServiceLableBean`, `DriverTagBean` and `ServiceDescBean`. `SettingBean` holds lists of `ScopecityBean` and `ServiceBean`. Each `ServiceBean` holds lists of `CarBean` and `ExtraServiceBean`. Every one of those elements has an identifying key: an int `type`, an int `id`, or a String `code`. The only way the model exposes any of them is the raw list getter. That getter returns the stored reference, which is null whenever the key was missing from the JSON.

I know how the rest of the program uses this. One fragment indexes into `getServiceDesc()` by position and compares `getType()` against 0x01 to pick the freight entry. Others run a for-each over `getServiceDesc()`. The driver list adapter checks `getReserveDriverTag()` for null before looping over it. So the same search is written several times, and only some of the copies guard against the null list. A for-each over a null `getServiceDesc()` throws a NullPointerException. The comment on `SettingBean` already warns that a missing key gives null while an empty array gives an empty list. The model then leaves every reader to handle both cases alone.

The need sits squarely in this class's job. The class defines which key identifies an element of each list, so it is the right place to say how to find an element by that key. I want a lookup per keyed list. At the root, `findBusiness(int id)`, `findDriverTag(int id)` and `findServiceDesc(int type)`. On `SettingBean`, `findScopecity(String code)` and `findService(int type)`. On `ServiceBean`, `findCar(int type)` and `findExtraService(int id)`. Each returns the stored element itself, or null when nothing matches.

Returning the element rather than a copy matters. `DriverTagBean.setSelected` and `ExtraServiceBean.setChecked` are documented as changing the shared instance, so callers expect to toggle the object they found. A copy would quietly break that.

I considered building maps keyed by id or type, filled lazily or on each setter call. That would add state that Gson knows nothing about. Gson writes fields directly and never calls the setters, so a map filled in a setter would stay empty after parsing. A lazily filled map would go stale whenever a caller mutated the live list returned by a getter. The file's own comments stress that those lists are live and shared. A linear scan over the current list has no such staleness. These lists hold a handful of entries, so the cost is nothing.

I also considered `Map`-typed fields in place of the lists. That would change the JSON shape that the server sends, so it is out.

The semantics need to be exact and uniform.

Every lookup first returns null when its list field is null. A missing key and an empty array then behave the same: both give "no match".

Null elements are skipped. Gson turns a JSON `null` inside an array into a null list element, and calling `getType()` on it would throw.

For the String-keyed `findScopecity`, a null code returns null immediately. The comparison is `code.equals(item.getCode())`, so an element whose own code is null never matches and never throws.

When several elements share a key, the first one in list order wins, which is JSON order. I believe the existing fragment loop may keep the last match if it never breaks. That still has to be checked. Either way, the existing callers are not touched, so their behaviour stays exactly as it is today.

There is one subtle case I want documented rather than hidden. `type` and `id` are primitives, so an element whose key was absent in the payload reads as 0. Looking up 0 therefore matches such elements. This is the same result a hand-written loop comparing `getType() == 0` would give. The field comments already say a sent 0 and a missing key cannot be told apart. I keep that behaviour rather than inventing a sentinel.

For a concrete case, take a payload whose `service_desc` is `[{"type":2,"href":"x"},{"type":1,"href":"y"}]`. Today a caller wanting the freight entry must loop or index by hand. With the new method, `findServiceDesc(1)` returns the second element, whose `getHref()` is "y". `findServiceDesc(3)` returns null.

If the payload has no `service_desc` key at all, `getServiceDesc()` is null. Any for-each over it throws, while `findServiceDesc(1)` simply returns null.

Likewise, suppose `scopecity` is `[{"code":"310100","name":"A"}, null]`. Then `findScopecity("310100")` returns the first entry. `findScopecity("999")` walks past the null element and returns null instead of throwing.

Adding methods does not disturb Gson. It maps fields, not methods, so the JSON layout, the `@SerializedName` bindings and the stored config are untouched. All the existing getters and setters keep their names and return the same references. Every current caller compiles and gets exactly what it gets today. The nested `ShareBean` name clash is unaffected, because no lookup involves share data.

Two comments become inaccurate and need mending. The file header says no class holds logic or checks a value, and that readers walk the tree through getters. Once lookups exist, both claims are false. I will reword it to mention the find methods and say that they hand back the stored element or null. The `SettingBean` comment tells loop writers to handle both the null and the empty case. That is still true for direct loops, but I will add that the find methods treat both as holding no match, so readers know the lookups already cover it.

The placement follows the file's layout. Each lookup sits among the getters of the class that holds the list it searches, with a short Javadoc in the same comment style the file uses. Indentation follows the surrounding members: a single tab at the root, two in `SettingBean`, three in `ServiceBean`. The loops use enhanced for over the typed lists, and the null handling is explicit early returns. No new imports are needed, since `List` is already imported and nothing else is used.

A test should pin down several cases for each lookup. A matching key returns the identical instance, checked by reference and not by equality. That is easiest to see by calling `setSelected(true)` on the result of `findDriverTag` and reading it back through `getReserveDriverTag()`. A non-matching key returns null. A null list and an empty list both return null. A list containing a JSON null element is skipped without an exception. Duplicate keys return the first in order. `findScopecity(null)` returns null.

One more test should parse a fragment where an element lacks its `type` key and confirm that `findService(0)` returns it. That documents the primitive-default behaviour described above, so nobody later mistakes it for a bug.

@@ -4,9 +4,11 @@
  * two loose strings. The field names, plus the Gson @SerializedName keys where they differ, define
  * the JSON layout Gson maps onto these classes. The nested static classes form a tree (root, then
  * SettingBean, then ServiceBean with its TimeBean, SquareBean, ShareBean, NoticeBean, CarBean and
- * ExtraServiceBean), and readers walk that tree through getters. No class here holds logic, checks
- * a value or copies a collection; every getter returns the stored reference and every setter
- * replaces it.
+ * ExtraServiceBean), and readers walk that tree through getters or through the find methods that
+ * pick one entry out of a list by its type, id or code. Apart from those lookups no class here
+ * holds logic, checks a value or copies a collection; every getter returns the stored reference,
+ * every setter replaces it, and a lookup hands back the stored element itself or null when the
+ * list is missing, empty or holds no match.
  */
 package com.norvenia.client.newlevel.beans;
 
@@ -60,6 +62,22 @@
 		return business;
 	}
 
+	/**
+	 * Returns the first business label whose id equals the given one, or null when business is
+	 * missing, empty or holds no such id; null entries are skipped.
+	 */
+	public ServiceLableBean findBusiness(int id) {
+		if (business == null) {
+			return null;
+		}
+		for (ServiceLableBean item : business) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getDeployAd() {
 		return deployAd;
 	}
@@ -74,6 +92,40 @@
 
 	public List<ServiceDescBean> getServiceDesc() {
 		return serviceDesc;
+	}
+
+	/**
+	 * Returns the first reserve driver tag whose id equals the given one, or null when
+	 * reserveDriverTag is missing, empty or holds no such id. The stored instance is returned, so
+	 * setSelected on it is seen through getReserveDriverTag as well.
+	 */
+	public DriverTagBean findDriverTag(int id) {
+		if (reserveDriverTag == null) {
+			return null;
+		}
+		for (DriverTagBean item : reserveDriverTag) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first service description whose type equals the given one, or null when
+	 * serviceDesc is missing, empty or holds no such type. An entry without a type key reads as 0
+	 * and so matches a lookup of 0.
+	 */
+	public ServiceDescBean findServiceDesc(int type) {
+		if (serviceDesc == null) {
+			return null;
+		}
+		for (ServiceDescBean item : serviceDesc) {
+			if (item != null && item.getType() == type) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public SettingBean getSetting() {
@@ -154,7 +206,8 @@
 
 	/**
 	 * A missing service key yields a null list while an empty JSON array yields an empty one, so
-	 * code that loops over services, scopecity or any other list here has to handle both cases.
+	 * code that loops over services, scopecity or any other list here has to handle both cases;
+	 * the find methods already treat both as holding no match.
 	 */
 	public static class SettingBean {
 
@@ -182,6 +235,38 @@
 
 		public List<ServiceBean> getService() {
 			return service;
+		}
+
+		/**
+		 * Returns the first scope city whose code equals the given code, or null when scopecity
+		 * is missing, holds no such code or the given code is null.
+		 */
+		public ScopecityBean findScopecity(String code) {
+			if (scopecity == null || code == null) {
+				return null;
+			}
+			for (ScopecityBean item : scopecity) {
+				if (item != null && code.equals(item.getCode())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first service whose type equals the given one, or null when service is
+		 * missing, empty or holds no such type.
+		 */
+		public ServiceBean findService(int type) {
+			if (service == null) {
+				return null;
+			}
+			for (ServiceBean item : service) {
+				if (item != null && item.getType() == type) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		public void setCity(String city) {
@@ -273,6 +358,39 @@
 
 			public List<ExtraServiceBean> getExtraService() {
 				return extraService;
+			}
+
+			/**
+			 * Returns the first car whose type equals the given one, or null when car is missing,
+			 * empty or holds no such type.
+			 */
+			public CarBean findCar(int type) {
+				if (car == null) {
+					return null;
+				}
+				for (CarBean item : car) {
+					if (item != null && item.getType() == type) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first extra service whose id equals the given one, or null when
+			 * extraService is missing, empty or holds no such id. The stored instance is
+			 * returned, so setChecked on it is seen by every holder of the list.
+			 */
+			public ExtraServiceBean findExtraService(int id) {
+				if (extraService == null) {
+					return null;
+				}
+				for (ExtraServiceBean item : extraService) {
+					if (item != null && item.getId() == id) {
+						return item;
+					}
+				}
+				return null;
 			}
 
 			public String getImgs() {
